A direct print setting often needs to be completed from a device default: whatever the user left unset should take the default's value, and whatever the user chose should stay. Today the class offers no way to do this, so every caller has to compare and copy all eight properties by hand. That is easy to get wrong and easy to leave incomplete when a property is added. Provide a single call that fills only the unset properties of a setting from another setting, leaving chosen values alone. Document how the two nested settings are treated.

The class holds eight optional properties of the direct print feature. Six are plain strings: colorMode, tonerMode, twoSided, paperSize, finishing and pdfOverprint. Two are nested objects: prioritizeOriginalSize and email. Each has a plain getter and setter, and the field comment states the one rule that matters here: a null field is left out of the XML. So "unset" already has a precise meaning in this class. It is a null field, and an unset property produces no element at all.

What is missing is any way to combine two settings. A natural use is a device default setting plus a user's partial choice. The user picks a colour mode and nothing else, and the rest should come from the default. The class gives no help with that today. A caller writes eight null checks and eight assignments, one per property, against getters with slightly irregular names such as getPDFOverprint. This is the kind of code that quietly misses a property, and nothing in the class would notice.

I want one method on the class itself that fills each null field from a given default setting. A field that already holds a value keeps it. I am calling it applyDefaults, and it takes a DirectPrintSettingType. It belongs here rather than in a helper elsewhere because this class owns the fields and the meaning of null. It is also the place a maintainer will look when a ninth property appears in the propOrder list.

I considered returning a new merged object instead of changing the receiver. The rest of the class is built around mutation, though: bare setters, and a getEmail that hands out the stored object itself. A fresh object would also mean deciding how to copy the nested types, which are outside this class. Mutating the receiver in place fits the class and needs nothing from the other types. The method returns void, like the setters.

The nested properties need a deliberate decision. I do not know the fields of PrioritizeOriginalSizeType or EMailDirectPrintType from here, and I should not reach into them. So the rule is: if this setting's prioritizeOriginalSize or email is null, it takes the default's object as a whole. If it is non-null, it keeps its own object, even when that object is only partly filled. There is no field-by-field merge inside them.

Taking the default's object means the two settings then share it. This interacts with the existing comment on getEmail, which warns that the returned object is the stored one. After applyDefaults, changing the email object through this setting also changes the default it came from. I will say so in the method's javadoc and next to the getEmail comment, and I will adjust the comment above the nested fields so it states the whole-object rule.

The class does no validation of the string values, as the field comment says. So applyDefaults cannot and should not judge whether a value is sensible. Any non-null text counts as a choice and is kept, whatever it contains. Only null is replaced. This follows the XML rule exactly: after the call, an element is written for a property if either side had one, and the receiver's own values win.

Edge cases. A null argument leaves the setting unchanged rather than throwing. That seems right for "no defaults available", and the javadoc will say it. Passing the setting itself as its own default is harmless, because each null field is assigned its own null. Calling the method twice with the same defaults changes nothing the second time, because after the first call a field is null only where the default was null too. If the default has a null where the receiver has null, the field stays null and the element stays absent.

An example with the present code: the user's setting has colorMode "Color" and everything else null, and the default has colorMode "Black", tonerMode "Eco" and twoSided "Book". Marshalling the user's setting today writes only ColorMode, because there is nothing to combine them. With the new method, calling applyDefaults on the user's setting with that default leaves colorMode at "Color" and sets tonerMode to "Eco" and twoSided to "Book". The other five fields remain null. Marshalling then writes ColorMode, TonerMode and TwoSided, in propOrder order, and nothing else. A second example: the user's email is null and the default's email is some object E. Afterwards getEmail on the user's setting returns E itself, the same instance the default holds.

Nothing existing changes behaviour. No field, accessor, annotation or propOrder entry is touched, so the XML produced for any setting that never calls the new method is byte-for-byte what it is now. Code that constructs the type through ObjectFactory or with new DirectPrintSettingType() and reaches it through PrinterSettingType's getDirectPrintSetting keeps working. The new public method is not annotated and has no field of its own. With field access, JAXB ignores it, so the binding and the schema are unaffected. The class stays Serializable, since no state is added.

Comments to update: the class javadoc gains a sentence that unset settings can be filled from another setting. The field comment gains the point that null fields are the only ones filled. The nested-field comment states the whole-object rule, and the getEmail comment notes the sharing. Nothing else in the file becomes false. The PDFOverprint note still holds, and the new method reads the field pdfOverprint directly, so renaming accessors still leaves it alone.

A test should pin down several behaviours. Non-null receiver values survive even when the default differs. Null receiver values take the default's value for all six strings. For the nested properties, the receiver ends up holding the very same instance as the default. A null argument changes nothing, and a second call is a no-op. Comparing the marshalled XML before and after, for the "Color" example above, should show exactly the ColorMode, TonerMode and TwoSided elements afterwards.

@@ -11,6 +11,9 @@
  * Setting of Direct Print feature.
  * 
  * <p>Java class for directPrintSettingType complex type.
+ * 
+ * <p>Settings left unset here can be filled from another setting, such as a device default,
+ * without touching the settings that were chosen.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,8 @@
 
     // Eight optional elements, written in propOrder order. The first six are plain strings, so no
     // set of allowed values is checked here, and any text set is written unchanged. A null field
-    // is left out of the XML.
+    // is left out of the XML, and a null field is also the only kind that applyDefaults fills
+    // from a default setting; any non-null text counts as chosen and is kept.
     @XmlElement(name = "ColorMode")
     protected String colorMode;
     @XmlElement(name = "TonerMode")
@@ -47,7 +51,8 @@
     @XmlElement(name = "PDFOverprint")
     protected String pdfOverprint;
     // Nested setting objects. When one is null, no PrioritizeOriginalSize or Email element is
-    // written.
+    // written. applyDefaults takes a default's nested object as a whole when this one is null,
+    // and never merges into a nested object that is already set.
     @XmlElement(name = "PrioritizeOriginalSize")
     protected PrioritizeOriginalSizeType prioritizeOriginalSize;
     @XmlElement(name = "Email")
@@ -230,7 +235,8 @@
      *     
      */
     public EMailDirectPrintType getEmail() {
-        // Returns the stored object itself, so changes made to it show up in this setting.
+        // Returns the stored object itself, so changes made to it show up in this setting. An
+        // object taken over by applyDefaults is shared with the default setting it came from.
         return email;
     }
 
@@ -246,4 +252,48 @@
         this.email = value;
     }
 
+    /**
+     * Fills every setting that is unset here from the given default setting.
+     * 
+     * <p>A field that already holds a value keeps it, even when the default holds a different
+     * one. Only a null field takes the default's value, so calling this again with the same
+     * defaults changes nothing further. The nested PrioritizeOriginalSize and Email objects are
+     * taken over as whole objects, not merged field by field, and stay shared with the default
+     * setting afterwards.
+     * 
+     * @param defaults
+     *     setting whose values are used where this one has none;
+     *     {@code null} leaves this setting unchanged
+     *     
+     */
+    public void applyDefaults(DirectPrintSettingType defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (this.colorMode == null) {
+            this.colorMode = defaults.colorMode;
+        }
+        if (this.tonerMode == null) {
+            this.tonerMode = defaults.tonerMode;
+        }
+        if (this.twoSided == null) {
+            this.twoSided = defaults.twoSided;
+        }
+        if (this.paperSize == null) {
+            this.paperSize = defaults.paperSize;
+        }
+        if (this.finishing == null) {
+            this.finishing = defaults.finishing;
+        }
+        if (this.pdfOverprint == null) {
+            this.pdfOverprint = defaults.pdfOverprint;
+        }
+        if (this.prioritizeOriginalSize == null) {
+            this.prioritizeOriginalSize = defaults.prioritizeOriginalSize;
+        }
+        if (this.email == null) {
+            this.email = defaults.email;
+        }
+    }
+
 }
